When a device supports electronic signatures, the print command always uses the signature flow on Bluetooth and always returns a signature ID. The caller cannot print a plain receipt on such a device, for example a merchant copy or a reprint that needs no new signature. Callers should be able to pass an optional boolean "useElecSign" in the print bundle. When it is false, the receipt prints without the signature flow and no signature ID comes back. When it is left out, behaviour stays exactly as it is today.

Today, whether `execute` uses the signature flow depends only on the device. The choice is made in one `if`: the link mode must equal `DeviceLinkModeEnum.BLUETOOTH` and `deviceModel.deviceAttributes.supportElecSign` must be true. If both hold, the lines go to `posManager.elecSignAndPrint` with a `ZalteDexElecSignParam` built from batch, merchant, reference, terminal and trace numbers. Otherwise they go to `posManager.print`. Separately, when the result comes back, `result.elecSignId` is passed on whenever the device supports signatures. That happens even on the plain `print` path. Nothing in the bundle lets the caller influence either decision.

That is a gap in this command's own job. A receipt can be printed more than once, and `printNumber` already hints at copies. Not every print should start a signature capture or hand back an ID the caller then has to treat as meaningful. The bundle is already the command's whole interface: `printNumber`, `contentToPrint` and the five signature fields are read from it. So a caller-facing switch belongs there too.

I plan to read a boolean `useElecSign` from `params` with `getBoolean("useElecSign", true)`. The default matters. Every existing caller builds a bundle without this key, and it must keep getting exactly what it gets now. `MPosCommandFactory` just instantiates the command, so the bundle contents are the only contract to protect.

One alternative is to let the caller pick the path outright, forcing signing on non-Bluetooth devices too. I reject that. The Bluetooth-and-supported check exists because the signature flow is only meant for those devices. The caller should only be able to narrow the condition, never widen it. So the flag is ANDed in front of the existing checks and stored in a local `signAndPrint` boolean. I log that boolean with the existing `Logger2.logDebug` just before the branch, so a plain print on a capable device is recognisable.

The second place is the `elecSignId` hand-off. If the caller turned signing off, returning `result.elecSignId` would contradict the request. So that condition also gets `useElecSign &&` in front. I deliberately leave the existing quirk alone when the flag is true: a supporting non-Bluetooth device still gets the ID from the `print` path. Changing that would alter results for callers who never asked for anything. The comment above that check is reworded to say so. The file header comment, which explains path selection and when the ID is passed on, is updated to mention the optional flag.

There are a few edge cases. The branch condition currently dereferences `deviceModel.deviceAttributes` without a null check, while the later ID check does test for null. With the flag first and `&&` short-circuiting, a false flag means the attributes are not touched at all in the branch condition. The signature fields are still read from the bundle unconditionally, which is harmless because they are only used inside the signing branch. Type 3 placeholder lines are still built either way. On the plain path they travel exactly as they already do today for non-Bluetooth devices, so I am not inventing new semantics for them. The failed-link and missing-model early returns come before the flag is used and are unchanged. So is the result-to-state-code mapping.

Consider a Bluetooth device with `supportElecSign` true, and a device result of 0. Without the key, or with `useElecSign` true, `elecSignAndPrint` runs and the callback gets 100 plus `result.elecSignId`, as now. With `useElecSign` false, `print((byte) printNumber, printLines, 60)` runs and the callback gets 100 and null. For a non-Bluetooth supporting device whose result is 36401, the flag left out gives 107 with the ID, as today. The flag false gives 107 with null.

A test should pin four things, using a mocked `posManager` and device model. First, a bundle without the key on a capable Bluetooth device still calls `elecSignAndPrint` and passes the ID. Second, `useElecSign` false on the same device calls `print` instead and passes null for the ID, for both a zero and a non-zero result. Third, `useElecSign` false with null `deviceAttributes` does not throw. Fourth, `useElecSign` true on a device without support behaves exactly like the missing key.

@@ -2,9 +2,10 @@
  * Prints receipt lines on the device, optionally with an electronic signature. Each string in
  * "contentToPrint" is decoded into a print line and two feed lines are appended. Printing goes
  * ahead only when autoLinkDevice succeeds and a DeviceModel exists. Bluetooth devices that support
- * electronic signatures get the lines through elecSignAndPrint, and all others through print. The
- * device result is mapped to a state code and passed on, with the signature ID when the device
- * supports signatures.
+ * electronic signatures get the lines through elecSignAndPrint, and all others through print,
+ * unless the caller sets the optional boolean "useElecSign" to false, in which case every device
+ * gets the lines through print. The device result is mapped to a state code and passed on, with
+ * the signature ID when the device supports signatures and "useElecSign" is not false.
  */
 package com.zaltedex.mpos.sdk.device.command.handler;
 
@@ -41,6 +42,10 @@
         String referNum = params.getString("referNum");
         String terminalId = params.getString("terminalId");
         String traceNo = params.getString("trace_no");
+        // Callers may set "useElecSign" to false to print without an electronic signature even on
+        // a device that supports one, for example for a reprint. A missing key means true, which
+        // keeps the signature behaviour decided by the device alone.
+        boolean useElecSign = params.getBoolean("useElecSign", true);
 
         ArrayList<MPosPrintLine> printLines = new ArrayList<>();
         // Each item is a type digit, a style digit, then text; for example, "12Total" gives type
@@ -90,8 +95,13 @@
         }
 
         MPosManagerResult result;
-        if (DeviceLinkModeEnum.BLUETOOTH.equals(deviceModel.getLinkMode())
-                && deviceModel.deviceAttributes.supportElecSign) {
+        // The caller can only turn signing off; it never forces signing on a device or link that
+        // does not qualify. With the flag false the device attributes are not consulted here.
+        boolean signAndPrint = useElecSign
+                && DeviceLinkModeEnum.BLUETOOTH.equals(deviceModel.getLinkMode())
+                && deviceModel.deviceAttributes.supportElecSign;
+        Logger2.logDebug(logTag, "device print elecSign:" + signAndPrint);
+        if (signAndPrint) {
             ZalteDexElecSignParam signParam = new ZalteDexElecSignParam();
             signParam.batchNum = batchNo;
             signParam.custId = merchantId;
@@ -122,9 +132,11 @@
                     stateCode = 108;
                     break;
             }
-            // The ID is taken whenever the device supports electronic signatures, even when the
-            // plain print path ran.
-            if (null != deviceModel.deviceAttributes
+            // When the caller turned signing off, no ID is passed on. Otherwise the ID is taken
+            // whenever the device supports electronic signatures, even when the plain print path
+            // ran.
+            if (useElecSign
+                    && null != deviceModel.deviceAttributes
                     && deviceModel.deviceAttributes.supportElecSign) {
                 elecSignId = result.elecSignId;
             }
